ComposeProbe spells out the same few rules in several places. What counts as clickable, how a click is invoked, which node a finger at a point hits, how the Compose roots are found and how a missing text is reported are each written two or more times across `layOut`, `tap`, `tapAfter` and `type`. A correction to one copy can easily miss another, and the probe would then tap differently depending on how the text is drawn. State each rule once. Every public function must keep its signature, its results, the node it taps and its failure message.

This object exists to act on Compose content the way a user does, so its value depends on every entry point sharing one idea of what a tap is. At present that idea is copied. The test `SemanticsActions.OnClick in it.config` stands in both loops of `tap`, in the ancestor fallback of its first loop and in `tapAfter`. The chain `config[SemanticsActions.OnClick].action!!.invoke()` stands once in each loop of `tap` and once more in `tapAfter`.

The most important copy is the hit test. The first loop of `tap` handles text that has semantics, and the second handles text drawn by a hosted `TextView`. Both then look for the last node in the list that is clickable and whose `boundsInWindow` contains the centre point. Only the first loop carries a comment saying that this is the topmost clickable node. If someone refined the rule in one loop, for example to skip disabled nodes, the other loop would keep the old behaviour, and a test would see a difference that comes from the probe and not from the app.

I want a `topmostClickable` function on a list of nodes that takes the point and returns the node or null. It fits both loops because they differ only in where the point comes from and in what happens on null. The first loop falls back to the nearest clickable ancestor, while the second moves on to the next Compose view. Those two reactions are real differences, so they stay in `tap` and do not become parameters of the helper. For the same reason I do not merge the two loops: `layOut()` runs between them, and a hosted view with its own click listener is clicked directly.

Around that I put small pieces: `isClickable` for the condition, `click` for the invocation, and `selfAndParents` for the upward walk that both `tap` and `type` write as `generateSequence` over `parent`. They are private extensions on `SemanticsNode`, next to the existing `texts` extension, which matches how the file already reads a node. `click` keeps the `!!` on the action, so a node with a click entry but no action still fails in the same manner.

The local function `under` in `tapAfter` is a second tree traversal. It collects the texts of a node and then those of its children, recursively. `walk` already returns a node followed by its descendants in that order, so asking whether any node of `walk(n)` has the label among its `texts()` gives the same answer as looking for the label in the flattened list. With `any` the check can stop at the first match, which changes the work done but not the index found.

Finding the Compose roots is also written twice. `layOut` flattens all window roots through `views` and keeps each `ViewRootForTest`, and `composeViews` does the same for the roots of one activity and then calls `distinct()`. An overload of `composeViews` that takes a list of roots can serve both. I leave `distinct()` in the activity version only, because `layOut` does not apply it today. Similarly, a `nodes` overload for one Compose view replaces the two places that walk from `unmergedRootSemanticsNode`.

Take `tap` with the text "Post", and suppose its node spans 100 to 200 horizontally and 40 to 80 vertically, so its centre is (150, 60). If the window lists a clickable container covering 0 to 400 by 0 to 800 and later a clickable button covering 90 to 210 by 30 to 90, the present lines pick the button, since both contain the centre and `lastOrNull` takes the later one. The new lines pass the same point to `topmostClickable`, which applies the same `lastOrNull`, and again reach the button. If the node's bounds are empty, `takeIf` gives null in both forms, and the nearest clickable among the node and its parents is used.

For `tapAfter`, take the label "School" and three clickables, where the first holds that label in a child and the other two hold no text. Today `under` yields a list containing "School" for the first one, so `i` is 0 and the clickable at index 1 is invoked. With `walk` the child is visited and matches, `i` is again 0, and the same clickable is clicked.

One oddity here deserves a mention. When no clickable holds the label, `indexOfFirst` returns -1 and `clickables[i + 1]` is the first clickable, so the probe taps something unrelated and does not fail. That is worth its own decision, but correcting it would alter what a caller gets, so this refactoring leaves it as it is.

The failure text is the last duplicate: `tap` and `type` both build `no "…" in …` from the wanted text and `texts(activity)`. I let a `notFound` helper return the `AssertionError` and keep the `throw` at each call, so it stays obvious that the function ends there. The message is identical. The only trace of the change is one extra helper frame at the top of the stack trace, since the error is now created there.

The tests that use the probe, such as those that type a reply and then tap "Post", or tap what follows "Child's pin code", call only the public functions, and none of those signatures change. They are the natural check for this work and should pass untouched. The points they should hold fast are that the later of two overlapping clickables wins, that an empty node falls back to its ancestor, and that a missing text fails with the same message.

@@ -37,15 +37,21 @@
      * Lays out the Compose content that changed since the last frame: a device does it when it draws the frame,
      * Robolectric draws none (as the Compose test rule does between its checks).
      */
-    fun layOut() = allRoots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
+    fun layOut() = composeViews(allRoots()).forEach { it.measureAndLayoutForTest() }
 
-    private fun composeViews(activity: Activity) = roots(activity).flatMap { views(it) }.filterIsInstance<ViewRootForTest>().distinct()
+    private fun composeViews(roots: List<View>): List<ViewRootForTest> =
+        roots.flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
+
+    private fun composeViews(activity: Activity): List<ViewRootForTest> = composeViews(roots(activity)).distinct()
 
     private fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
 
     /** The semantics nodes of each Compose window, in drawing order. */
     private fun windows(activity: Activity): List<List<SemanticsNode>> =
-        composeViews(activity).map { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        composeViews(activity).map { nodes(it) }
+
+    private fun nodes(compose: ViewRootForTest): List<SemanticsNode> =
+        walk(compose.semanticsOwner.unmergedRootSemanticsNode)
 
     /** The shown TextViews a Compose view hosts (AndroidView: text.CoreText draws its text so), which have no semantics text. */
     private fun hosted(compose: ViewRootForTest): List<TextView> =
@@ -56,6 +62,23 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    private fun SemanticsNode.isClickable() = SemanticsActions.OnClick in config
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The node itself, then its parents up to the root. */
+    private fun SemanticsNode.selfAndParents(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+    /** What a finger at [point] (in the window) hits: the topmost clickable node there, the last one drawn. */
+    private fun List<SemanticsNode>.topmostClickable(point: Offset): SemanticsNode? =
+        lastOrNull { it.isClickable() && it.boundsInWindow.contains(point) }
+
+    /** The failure of a search for [text], with the texts that are there instead. */
+    private fun notFound(activity: Activity, text: String) =
+        AssertionError("no \"$text\" in ${texts(activity)}")
+
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { it.texts() } + composeViews(activity).flatMap { c -> hosted(c).map { it.text.toString() } }
 
@@ -63,12 +86,10 @@
     fun tap(activity: Activity, text: String) {
         for (window in windows(activity).reversed()) {
             val node = window.firstOrNull { text in it.texts() } ?: continue
-            // What a finger on the text's centre hits: the topmost clickable node there.
-            val centre = node.boundsInWindow.center
-            val hit = window.takeIf { !node.boundsInWindow.isEmpty }
-                ?.lastOrNull { SemanticsActions.OnClick in it.config && it.boundsInWindow.contains(centre) }
-                ?: generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            hit.config[SemanticsActions.OnClick].action!!.invoke()
+            // With no size, or nothing clickable at its centre, the nearest clickable parent takes the tap.
+            val hit = window.takeIf { !node.boundsInWindow.isEmpty }?.topmostClickable(node.boundsInWindow.center)
+                ?: node.selfAndParents().first { it.isClickable() }
+            hit.click()
             return
         }
         layOut()
@@ -77,28 +98,26 @@
             if (view.hasOnClickListeners()) { view.performClick(); return }
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val centre = Offset(at[0] + view.width / 2f, at[1] + view.height / 2f)
-            val hit = walk(compose.semanticsOwner.unmergedRootSemanticsNode)
-                .lastOrNull { SemanticsActions.OnClick in it.config && it.boundsInWindow.contains(centre) } ?: continue
-            hit.config[SemanticsActions.OnClick].action!!.invoke()
+            val hit = nodes(compose).topmostClickable(centre) ?: continue
+            hit.click()
             return
         }
-        throw AssertionError("no \"$text\" in ${texts(activity)}")
+        throw notFound(activity, text)
     }
 
     /** Taps the clickable that follows the one holding [label] (an item with no text of its own). */
     fun tapAfter(activity: Activity, label: String) {
-        fun under(n: SemanticsNode): List<String> = n.texts() + n.children.flatMap { under(it) }
-        val clickables = nodes(activity).filter { SemanticsActions.OnClick in it.config }
-        val i = clickables.indexOfFirst { label in under(it) }
-        clickables[i + 1].config[SemanticsActions.OnClick].action!!.invoke()
+        val clickables = nodes(activity).filter { it.isClickable() }
+        val i = clickables.indexOfFirst { n -> walk(n).any { label in it.texts() } }
+        clickables[i + 1].click()
     }
 
     /** Types [value] into the text field labelled [label] (the first field at or after the label). */
     fun type(activity: Activity, label: String, value: String) {
         val all = nodes(activity)
         val at = all.indexOfFirst { n -> n.texts().any { it.startsWith(label) } }
-        if (at < 0) throw AssertionError("no \"$label\" in ${texts(activity)}")
-        val field = (generateSequence(all[at]) { it.parent } + all.drop(at).asSequence())
+        if (at < 0) throw notFound(activity, label)
+        val field = (all[at].selfAndParents() + all.drop(at).asSequence())
             .firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText) }
         field.action!!.invoke(AnnotatedString(value))
     }
